When a new order succeeds, the print codes on the order and the locking of the pay-now inputs are written out in full twice: once in the Retrofit callback and once in `onNewOrderApi2Response`. The two copies have to agree, because either path should leave the order and the payment dialog in the same state, yet nothing keeps them in step. Each of these two rules should be stated once and used by both paths. Behaviour must stay exactly as it is: the same codes for each receipt mode, the same disabled inputs, and the same payment text.

Two steps of the success handling exist as full copies. The first turns `optionSelected` into `modImpr` and `formImpr` on the order. The second sets `amountSpliteProcessed`, disables `llSplitCard` and `etPayment`, and writes the remaining amount into the payment field. The copy in the callback and the copy in `onNewOrderApi2Response` differ only in indentation and comments.

The cause is simply that the second entry point repeats the first one's statements instead of sharing them. The comment above the second locking block promises that the fragment state ends up the same whichever entry point handled the success. At present that promise depends on someone remembering to change both blocks. If a new receipt mode were given its own `formImpr` value in only one of them, the codes on an order would depend on which path processed the response.

The mapping also hides how little it decides. All three branches assign "FAC" to `modImpr`, and only `formImpr` varies between "PEL", "ELE" and "PAP". I want the constant assigned once, with a `when` that picks only the value that differs. `setPrintCodes` takes the order and the selected mode, and `lockPayNowInputs` takes the fragment. Both are private top-level functions, because one user is a class method and the other is a top-level function, and nothing outside these two paths needs them.

I considered having the callback delegate its whole success branch to `onNewOrderApi2Response`, or moving everything after a successful response into one shared function. That would remove more repetition, but it would also pull in the dialog waiting and the storing of the response, where ordering and suspension matter. These two steps are self-contained: each takes a value or an object, assigns some properties, and returns nothing. They can move without anyone having to reason again about when the coroutine suspends.

The comparison semantics need care. The present checks use `==` against string resources, testing `emailAndPaper` first and `email` second, with everything else falling to the last branch. A `when` with `optionSelected` as its subject also compares with `==` and tries its branches in the order written, so the result is the same for every string. It stays case-sensitive, and paper still reaches the fallback rather than getting a branch of its own. I keep that fact in the comment on the shared function, since it is easy to assume otherwise.

Take a mode equal to the `emailAndPaper` resource. The present lines set `modImpr` to "FAC" and `formImpr` to "PEL", and `setPrintCodes` assigns the same two values in the same order. Now take a mode that matches the `email` resource except for the case of one letter. Neither equality holds today, so the order gets "FAC" and "PAP"; under the `when`, neither branch matches and `else` also yields "PAP". That second result may look surprising, but changing it is a separate decision and not part of this work.

For the inputs, suppose `addLastZero(homeFragment.amountLeft())` returns "5.00" and `HomeActivity.currency` is "€". Both copies put "5.00€" into `etPayment`, after setting `isEnabled` and `isFocusable` to false. `lockPayNowInputs` performs the same assignments in the same order, so the field ends up with the same text and the same disabled state. `amountLeft()` is still read at the same moment, after the ids have been stored and `amountSpliteProcessed` has been set, so any dependence it has on that state is preserved.

Neither shared function is marked `suspend`, although both existing blocks run inside a coroutine. That relies on `amountLeft()` and `addLastZero` being ordinary functions, which they probably are; the compiler settles the question at once if not. Both functions run directly in the caller's coroutine, so no thread switch is introduced around the view updates.

Nothing changes for the rest of the program. `HomeFragment` builds `NewOrderApiCallback` with its nine arguments and calls `onFailure` on it, and another function takes the callback and calls `handleApiError`; the constructor and both methods keep their signatures. No new import is needed, since `OrderData`, `HomeFragment`, `Editable`, `R` and the others are already used here. The comments that explain the mapping move to the shared function, because the branches they describe no longer sit at the call sites. The comments above the locking steps remain accurate where they are.

A test should pin the mapping through both entry points: the `emailAndPaper` resource gives "PEL", the `email` resource gives "ELE", and both paper and a value with different letter case give "PAP", with `modImpr` equal to "FAC" every time. For the locking step, it is enough to check on each path that `amountSpliteProcessed` is true, that `llSplitCard` and `etPayment` are disabled, that `etPayment` is not focusable, and that its text is the formatted remaining amount followed by the currency.

@@ -118,18 +118,7 @@
                         printReceiptDialogResponse.postValue(false)
                     }
 
-                    // These checks are exact, case-sensitive matches against string resources; any
-                    // other value, paper included, gets the third pair of codes.
-                    if (optionSelected == finalContext.getString(R.string.emailAndPaper)) {
-                        orderData.modImpr = "FAC"
-                        orderData.formImpr = "PEL"
-                    } else if (optionSelected == finalContext.getString(R.string.email)) {
-                        orderData.modImpr = "FAC"
-                        orderData.formImpr = "ELE"
-                    } else {
-                        orderData.modImpr = "FAC"
-                        orderData.formImpr = "PAP"
-                    }
+                    setPrintCodes(orderData, optionSelected)
 
                     // The returned ids are stored as strings in HomeActivity's companion state,
                     // where other screens can read them.
@@ -138,15 +127,7 @@
 
                     // After the order exists, split-card and amount entry are disabled, and the
                     // payment field shows the formatted amountLeft followed by the currency.
-                    homeFragment.amountSpliteProcessed = true
-                    homeFragment.payNowDialogBinding.llSplitCard.isEnabled = false
-                    homeFragment.payNowDialogBinding.etPayment.isEnabled = false
-                    homeFragment.payNowDialogBinding.etPayment.isFocusable = false
-                    homeFragment.payNowDialogBinding.etPayment.text =
-                        Editable.Factory().newEditable(
-                            addLastZero(homeFragment.amountLeft())
-                                .plus(HomeActivity.currency)
-                        )
+                    lockPayNowInputs(homeFragment)
 
 
                     // The same response is kept in several fragment fields, and the order number
@@ -285,6 +266,30 @@
     }
 }
 
+// Sets the order's print codes for the selected receipt mode. The matches against the string
+// resources are exact and case-sensitive; any other value, paper included, gets "PAP".
+private fun setPrintCodes(orderData: OrderData, optionSelected: String) {
+    orderData.modImpr = "FAC"
+    orderData.formImpr = when (optionSelected) {
+        finalContext.getString(R.string.emailAndPaper) -> "PEL"
+        finalContext.getString(R.string.email) -> "ELE"
+        else -> "PAP"
+    }
+}
+
+// Disables split-card and amount entry and shows the remaining amount in the payment field
+private fun lockPayNowInputs(homeFragment: HomeFragment) {
+    homeFragment.amountSpliteProcessed = true
+    homeFragment.payNowDialogBinding.llSplitCard.isEnabled = false
+    homeFragment.payNowDialogBinding.etPayment.isEnabled = false
+    homeFragment.payNowDialogBinding.etPayment.isFocusable = false
+    homeFragment.payNowDialogBinding.etPayment.text =
+        Editable.Factory().newEditable(
+            addLastZero(homeFragment.amountLeft())
+                .plus(HomeActivity.currency)
+        )
+}
+
 // Handles the response of the second new-order request inside the fragment's lifecycle scope
 suspend fun onNewOrderApi2Response(
     homeFragment: HomeFragment,
@@ -347,33 +352,14 @@
                 printReceiptDialogResponse.postValue(false)
             }
 
-            // The same exact-match mapping applies, with paper and any unrecognised mode falling
-            // through to the last pair.
-            if (optionSelected == finalContext.getString(R.string.emailAndPaper)) {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "PEL"
-            } else if (optionSelected == finalContext.getString(R.string.email)) {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "ELE"
-            } else {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "PAP"
-            }
+            setPrintCodes(orderData, optionSelected)
 
             HomeActivity.invoice_ID = body.invoice_ID.toString()
             HomeActivity.recipt_ID = body.reciptID.toString()
 
             // The same input locking and response storage follow, so the fragment state ends up
             // the same whichever entry point handled the success.
-            homeFragment.amountSpliteProcessed = true
-            homeFragment.payNowDialogBinding.llSplitCard.isEnabled = false
-            homeFragment.payNowDialogBinding.etPayment.isEnabled = false
-            homeFragment.payNowDialogBinding.etPayment.isFocusable = false
-            homeFragment.payNowDialogBinding.etPayment.text =
-                Editable.Factory().newEditable(
-                    addLastZero(homeFragment.amountLeft())
-                        .plus(HomeActivity.currency)
-                )
+            lockPayNowInputs(homeFragment)
 
             homeFragment.saveNewOrderApiResponse(body)
             homeFragment.order_Number = body.order_Number
